The question bank only stays consistent by convention. The order and images arrays are sized by a hard-coded 50, and nothing checks that every question has one answer, four choices, and an answer that appears among those choices. Adding a question today means editing five places. Forgetting the literal 50 silently leaves questions out of play. A typo in an answer ships a question that nobody can answer correctly.

Sizes should follow the question list. A bank that is out of step should fail loudly the first time the class is used, naming the question at fault. The current bank must keep behaving exactly as it does now.

Today the class sets up five parallel arrays. `order` and `images` are created at the top with `new int[50]`. They are filled by a static block that runs before `questions`, `answers` and `choices` are assigned. The header comment states the consequence: the arrays stay in step only through their fixed sizes. Adding or removing a question means editing every array, including the two literals. The static block's own comment admits it must not read the other three arrays, because static initializers run in source order and those fields are still null at that point.

Two things can go wrong with that layout. The first is the literal size. If a maintainer appends a fifty-first question, answer and choice row but leaves `new int[50]` alone, then `order` still holds only 0 to 49. The in-place shuffle the quiz does on `QuizData.order` then never yields index 50, so the new question is silently never asked. The quiz also takes its question count from `QuizData.questions.length`, which would be 51. So it probably indexes `order[50]` at some point and fails with an out-of-bounds error mid-game rather than at startup.

The second is content. Nothing ties `answers[k]` to the slice `choices[4k]` to `choices[4k+3]` except care. Suppose answer 7 were written "Chevy" while the slice reads "Dodge", "Chevrolet", "Ford", "Pontiac". The quiz would compare the pressed button's text with the stored answer, and every press would count as wrong. The test loop over all questions would catch that, but only if the tests are run. The app itself has no opinion on it.

The fix I want has two halves, both about this class's own job of holding a coherent bank. First, `order` and `images` should take their length from `questions.length`, so the question list is the single source of truth for the count. Second, the bank should be checked once, when the class is first used. Any mismatch should stop loading with a message that names the offending question.

To size the two arrays from `questions.length`, their declarations have to come after `questions` in source order. A field initializer that reads `questions` from above it would either be rejected as an illegal forward reference or, if qualified, would see null and throw. So I move `order`, `images` and the static block to the end of the class, after `choices`. `wheelImages` and `strikeImages` stay where they are, since they do not depend on the bank. Moving a static field's declaration changes nothing for callers: they name it as `QuizData.order` or `QuizData.images`, and it is fully initialized before any of them can read it. The static block's old comment becomes false once the block sits after the three arrays, so it is rewritten to say the block may read them and runs the check first.

The check is a private static method, `checkBank`, called at the start of the static block. It checks four things. `answers.length` must equal `questions.length`. `choices.length` must be exactly four times `questions.length`. For each k, neither `questions[k]` nor `answers[k]` may be null, and the answer must equal exactly one entry of its four-entry slice. If the answer is the literal True or False, the slice must hold "True" at `4k+1` and "False" at `4k+2`, matching the comment on `choices` that a True/False question uses the middle two. Each failure throws an `IllegalStateException` with a message describing the mismatch, and the per-question failures give the question index.

Requiring exactly one match, not at least one, is deliberate. The quiz and the tests both find the right button by comparing text, so a slice holding "Ferrari" twice would make the correct button ambiguous. I do not inspect the outer two slots of a True/False slice. How the quiz treats those slots is its own concern, and the middle-two rule is what the answer matching relies on.

I considered a few alternatives. Keeping the literal and adding a named constant, say a shared count, would still leave two numbers to keep in agreement with the list, just in one place instead of two. Deriving the size from the list removes the number entirely. Java `assert` statements look natural for invariants like these, but they are disabled by default on Android, so they would check nothing in the app. Folding each question into an object with its own answer, choices and image would end the parallel-array problem at its root. But the quiz reads `QuizData.questions`, `answers`, `choices`, `order` and `images` directly by index, as do the tests, so that would break every caller. The arrays keep their names, types and contents, and only their declaration order and sizing expression change.

Throwing from a static initializer has a known shape. The first use of the class gets an `ExceptionInInitializerError` whose cause is the `IllegalStateException`, and later uses get `NoClassDefFoundError`. That is loud, and it happens as soon as the quiz screen touches the class, which is what I want for a broken bank. The alternative of logging and skipping a bad question would change which questions are played and make `order` no longer cover every index, and that is exactly the silent failure this change is meant to remove.

I went through the current bank by hand to be sure the check passes unchanged. There are 50 questions, 50 answers and 200 choices, which is 50 rows of four. Every answer appears exactly once in its own row. For instance, answer 2 is "Sweden", found only at `choices[11]`, and answer 49 is "Northern Ireland", found only at `choices[199]`. Every True or False answer sits on a row reading blank, True, False, blank. The multiple-choice rows have four distinct entries, and none of those answers is True or False. So with today's data the class loads as before. `order` comes out as 0 to 49 before the shuffle, `images` holds 50 copies of the car drawable, and the test's `assertEquals(50, QuizData.answers.length)` still holds.

Take two inputs. Under the present lines, appending a question plus its answer and row gives `questions.length` 51 but `order.length` 50. Under the new lines, `order.length` and `images.length` are both 51 with no other edit, and `order[50]` starts as 50. Second, under the present lines, an answer 7 of "Chevy" loads fine and breaks only in play. Under the new lines, loading fails with "Question 7 answer \"Chevy\" appears 0 times in choices 28 to 31".

Edge cases are mild. An empty bank gives zero-length arrays and passes trivially. A null choice entry simply never matches, because `answer.equals(null)` is false and the True/False checks use the literal on the left. A missing answer row shows up as a length mismatch before the per-question loop runs, so the loop never reads past the end of `answers` or `choices`.

Several comments must change to stay true. The header no longer says nothing checks the arrays or that the literal 50 must be edited. The `questions` and `answers` javadocs say the pairing and the middle-two rule are enforced at load. The `choices` comment ties its length to four times the question count, and the moved `order` and `images` javadocs say they are sized from `questions.length`.

For tests, the valuable pins are that `QuizData.order.length` and `QuizData.images.length` both equal `QuizData.questions.length`. Also, on a fresh load before any shuffle, `order` should be a permutation of 0 to `questions.length - 1`. Exercising the failure path directly is awkward, because the check reads the public static arrays during class initialization. A test that calls it after mutating an array would probably need reflection, so for now the existing per-question answer test plus the length assertions cover the behaviour that matters.

@@ -1,10 +1,12 @@
 /*
  * Holds the question bank as parallel static arrays that other classes read directly, and order is
- * also rewritten in place; nothing here copies or checks them. The arrays stay in step only
- * through their fixed sizes: 50 questions, 50 answers, 200 choices, and 50 entries each in order
- * and images. Adding or removing a question therefore means editing every array, including the
- * literal 50 in the two sized ones. The static block fills order and images the first time the
- * class is used, before any caller reads them.
+ * also rewritten in place; nothing here copies them. The arrays are kept in step by a check that
+ * runs when the class is first used: every question needs one answer and four choices, and its
+ * answer must appear exactly once among those four. The order and images arrays take their size
+ * from questions, so adding or removing a question means editing questions, answers and choices
+ * together and nothing else. A mismatch stops the class from loading, with an
+ * IllegalStateException as the cause naming the question at fault. The static block at the end of
+ * the class runs that check and then fills order and images, before any caller reads them.
  */
 package quiz.common.app;
 
@@ -20,18 +22,6 @@
 public class QuizData {
 
     /**
-     * Sized by a literal, not by questions.length. Each entry is a question index, and its
-     * position is the play position, so order[0] is the question shown first.
-     */
-    public static int[] order = new int[50];
-
-    /**
-     * Entries are drawable resource ids. The static block sets all of them to one car drawable, so
-     * every question shows the same picture.
-     */
-    public static int[] images = new int[50];
-
-    /**
      * Holds a single drawable id, so index 0 is the only valid index.
      */
     public static int[] wheelImages = {R.drawable.wheel};
@@ -39,21 +29,10 @@
     // [2] is a marked strike, [3] a clear one
     public static int[] strikeImages = {R.drawable.strike, R.drawable.strikeclear, R.drawable.strike, R.drawable.strikeclear};
 
-    static {
-        // Starts order as 0 to 49, so a shuffle done in place keeps each index exactly once.
-        // Static initializers run in source order, and this block comes after order and images are
-        // created but before questions, answers and choices are assigned, so it must not read
-        // those three.
-        for (int i = 0; i < order.length; i++) {
-            order[i] = i;
-        }
-        // Overwrites the zeros that the new int array started with, giving every slot the same id.
-        Arrays.fill(images, R.drawable.car);
-    }
-
     /**
      * Question text by index; the True/False items are written as statements. An index must match
-     * its answer and its four-entry slice in choices. For example, index 2, the Koenigsegg
+     * its answer and its four-entry slice in choices, and the check in the static block at the end
+     * of the class enforces this when the class loads. For example, index 2, the Koenigsegg
      * question, pairs with answers[2], Sweden, and with choices[8] to choices[11], the last of
      * which is Sweden.
      */
@@ -111,9 +90,10 @@
     };
 
     /**
-     * Each answer must equal one entry of its choice slice exactly, because the tests find the
-     * right button by comparing text. True/False answers are the literal strings True and False,
-     * which the tests also use to recognise such questions.
+     * Each answer must equal exactly one entry of its choice slice, because the tests find the
+     * right button by comparing text; the class refuses to load otherwise. True/False answers are
+     * the literal strings True and False, which the tests also use to recognise such questions,
+     * and such a question's slice must hold True and then False in its middle two places.
      */
     public static String[] answers = {
             "Porsche",
@@ -168,7 +148,8 @@
             "Northern Ireland",
     };
 
-    // four choices a question; a True/False question uses the middle two
+    // four choices a question, so its length is four times questions.length; a True/False
+    // question uses the middle two, True then False
     public static String[] choices = {
             "BMW", "Ferrari", "Porsche", "Lotus",
             "", "True", "False", "",
@@ -221,4 +202,70 @@
             "", "True", "False", "",
             "Germany", "USA", "Italy", "Northern Ireland",
     };
+
+    /**
+     * Sized from questions.length, so it always has one slot per question. Each entry is a
+     * question index, and its position is the play position, so order[0] is the question shown
+     * first.
+     */
+    public static int[] order = new int[questions.length];
+
+    /**
+     * Entries are drawable resource ids, one per question. The static block sets all of them to one
+     * car drawable, so every question shows the same picture.
+     */
+    public static int[] images = new int[questions.length];
+
+    static {
+        // Static initializers run in source order, so this block and the two arrays above come
+        // after questions, answers and choices and may read them. The bank is checked first, so a
+        // question whose answer or choices slip out of step stops the class from loading instead of
+        // showing a wrong answer in play.
+        checkBank();
+        // Starts order as 0 to questions.length - 1, so a shuffle done in place keeps each index
+        // exactly once.
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Overwrites the zeros that the new int array started with, giving every slot the same id.
+        Arrays.fill(images, R.drawable.car);
+    }
+
+    /**
+     * Throws IllegalStateException naming the first question that breaks the layout described on
+     * the class: one answer per question, four choices per question, the answer found exactly once
+     * among its own four choices, and a True/False question holding True and False in the middle
+     * two places of its slice.
+     */
+    private static void checkBank() {
+        if (answers.length != questions.length) {
+            throw new IllegalStateException("QuizData has " + questions.length + " questions but "
+                    + answers.length + " answers");
+        }
+        if (choices.length != 4 * questions.length) {
+            throw new IllegalStateException("QuizData has " + questions.length + " questions but "
+                    + choices.length + " choices, expected " + (4 * questions.length));
+        }
+        for (int k = 0; k < questions.length; k++) {
+            String answer = answers[k];
+            if (questions[k] == null || answer == null) {
+                throw new IllegalStateException("Question " + k + " is missing its text or answer");
+            }
+            int matches = 0;
+            for (int c = 4 * k; c < 4 * k + 4; c++) {
+                if (answer.equals(choices[c])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("Question " + k + " answer \"" + answer + "\" appears "
+                        + matches + " times in choices " + (4 * k) + " to " + (4 * k + 3));
+            }
+            boolean trueFalse = answer.equals("True") || answer.equals("False");
+            if (trueFalse && !("True".equals(choices[4 * k + 1]) && "False".equals(choices[4 * k + 2]))) {
+                throw new IllegalStateException("Question " + k + " is True/False but choices "
+                        + (4 * k + 1) + " and " + (4 * k + 2) + " are not True and False");
+            }
+        }
+    }
 }
